Each row of the stylist grid holds three stylists, but there is no way to find out which stylist the user tapped. All three slots in a row are tagged with the position of the left stylist. Any code that reads the tag to decide what was tapped opens the wrong stylist for the middle and right slots.

The adapter should:
- let a screen register a callback that receives the tapped stylist and its true position in the list;
- tag every slot with its own position.

Screens that set no callback must keep their current click behaviour.

The adapter lays out a flat list of PriceEntity objects three per row. `getView` works out the position of the row's left item as `index = i * columnCount` and binds the left slot unconditionally. It then checks `middleIndex < items.size()` before binding the middle slot. Inside that branch it checks `rightIndex` for the right slot. Any slot past the end of the list is made INVISIBLE.

Each bound slot gets `setTag(index)`, and that is the real defect. The middle slot is tagged with `index`, not `middleIndex`, and the right slot likewise. Take seven stylists and row 1. Today the three slots carry tags 3, 3 and 3, though they show items 3, 4 and 5. Row 2 has only item 6, so its left slot is tagged 6 and the other two are hidden. Anything that reads these tags to learn which stylist a slot shows gets the row's left stylist for two slots out of three.

The tags suggest somebody meant to identify slots later, but the adapter gives no path from a tap to a stylist. The screens that construct it pass a Context and a list. To react to a tap they would have to reach into each row's item views and decode the tag, which is the broken value. A row is a single list item, so the list's own item-click callback only reports the row number. Knowing which of three stylists was touched needs a per-slot click handler, and only the adapter knows the slot-to-position mapping.

The task therefore has two parts. First, tag each slot with its own position. Second, give the adapter a small callback interface through which it reports a tap on a filled slot, passing the data position and the PriceEntity at that position.

The slot binding currently repeats the same four calls three times inside nested ifs: visibility, entity, tag and refresh. Adding click wiring to each copy would mean touching three places, and the copies have already drifted, which is exactly how the wrong tag got in. I will rebuild the row binding as a loop over the three holder slots. The loop computes `position = index + slot` and either binds the slot through one helper or hides it. The helper restores VISIBLE, sets the entity, tags the slot with `position`, calls `refresh`, and attaches the click handler. The nested structure and its comment about checking the right slot only when the middle exists no longer apply, so that comment goes. The seven-item example comment is kept, reworded to fit the loop, and the comment about restoring visibility for recycled short rows is kept as it is.

I considered changing `getItem(int i)` to answer per row rather than per item. Today it returns `items.get(i)` for a row number, which does not match what it is called with. Changing its result could affect anything in the framework or elsewhere that already relies on it, so I leave it as it is. Instead I add a separate lookup by data position that returns the PriceEntity, or null when the position is out of range. The click handler uses this lookup, and screens can use it too.

There is one click handler for the whole adapter, not one per bind. It reads the Integer tag from the clicked view, looks up the entity, and forwards both to the registered callback. Creating a new anonymous listener on every `getView` call would put allocations in the scroll path for no gain. The tag now carries the exact position, so a shared handler is enough. The handler ignores a missing callback, a tag that is not an Integer, and a position that no longer resolves, for example after the list shrank but before the next layout. In those cases it reports nothing rather than throwing.

The behaviour for screens without a callback needs care. The item view may already handle its own clicks, or one of the screens may set a listener on it; I cannot rule that out. If the adapter always attached its handler, it would replace that behaviour silently. So the helper attaches the handler only when a callback is registered. With no callback, a slot's click listener is left exactly as it is today.

The setter for the callback calls `notifyDataSetChanged`. Rows already on screen are then rebound and receive the handler, instead of the callback only taking effect after scrolling. Hidden slots need no special treatment for clicks. An INVISIBLE view does not receive touch events, so a stale tag left on a hidden slot of a short row cannot be reported.

With seven stylists, row 0 binds positions 0, 1 and 2. Row 1 binds 3, 4 and 5, tagged 3, 4 and 5 where they were 3, 3 and 3 before. In row 2 the left slot shows position 6 tagged 6, and positions 7 and 8 fail `position < items.size()`, so those two slots become INVISIBLE as before. Tapping the middle slot of row 1 calls the callback with 4 and the fifth PriceEntity. With six stylists, row 1 binds 3, 4 and 5 and nothing is hidden. The visible layout, counts and visibility rules are identical to the present ones. The only differences a caller can see are the corrected tag on the middle and right slots, plus the new optional callback and the lookup by position.

The left slot now passes the same bounds check as the others. For every row `getCount` can produce, the left position is below `items.size()`, so the check always passes and nothing changes for it. The header comment of the class is updated to describe the per-slot tags and the optional tap reporting. The new interface is nested in the adapter so the two screens can implement it without a new file.

A test should use seven items. It should check that the three slots of row 1 carry tags 3, 4 and 5. It should check that row 2 shows only its left slot, tagged 6, with the other two INVISIBLE. It should also cover a recycled full-row view being rebound as the short last row, then as a full row again, to confirm visibility is restored. For clicks, it should register a recording callback, perform a click on the middle slot of row 1, and expect position 4 with the matching entity. A final case should confirm that with no callback registered, the adapter never calls `setOnClickListener` on the slots.

@@ -1,8 +1,10 @@
 /*
  * Shows PriceEntity stylists three per row, with left, middle and right TFHairStylistItemView
  * slots for items 3i, 3i+1 and 3i+2. A row is inflated once and reused through a
- * HairStylistViewHolder kept in the view's tag. Each bind sets the entity and calls refresh on
- * every filled slot, and it hides the slots that fall past the end of the list.
+ * HairStylistViewHolder kept in the view's tag. Each bind sets the entity, tags the slot with its
+ * own position in the list and calls refresh on every filled slot, and it hides the slots that
+ * fall past the end of the list. When a click listener is set, a tap on a filled slot reports
+ * that slot's position and PriceEntity.
  */
 package net.talvivo.showfa.activity.adapter;
 
@@ -26,10 +28,37 @@
 
 	final int columnCount = 3;
 
+	private OnHairStylistClickListener hairStylistClickListener;
+
+	// Shared by every slot; the slot's tag holds its position in the list.
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (hairStylistClickListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			PriceEntity entity = getStylist(position);
+			if (entity != null) {
+				hairStylistClickListener.onHairStylistClick(position, entity);
+			}
+		}
+	};
+
 	public HairStylistAdapter(Context c, List items) {
 		this.context = c;
 		this.items = items;
 
+	}
+
+	public void setOnHairStylistClickListener(OnHairStylistClickListener listener) {
+		this.hairStylistClickListener = listener;
+		// Rebind visible rows so their slots pick up the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +79,13 @@
 	@Override
 	public Object getItem(int i) {
 		return (PriceEntity) items.get(i);
+	}
+
+	public PriceEntity getStylist(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (PriceEntity) items.get(position);
 	}
 
 	@Override
@@ -74,43 +110,37 @@
 
 		// 每行三项, 计算左侧项在数据源中的位置
 		int index = i * columnCount;
-		PriceEntity leftEntity = (PriceEntity) items.get(index);
-		holder.leftItem.setVisibility(View.VISIBLE);
-		holder.leftItem.setHairStylistEntity(leftEntity);
-		holder.leftItem.setTag(index);
-		holder.leftItem.refresh();
-
-		int middleIndex = index + 1;
-		// The right slot is checked only when the middle one exists, since the right slot's index
-		// is higher.
-		if (middleIndex < items.size()) {
-			PriceEntity middleEntity = (PriceEntity) items.get(middleIndex);
-			// Visibility is restored because a recycled view may come from a short last row.
-			holder.middleItem.setVisibility(View.VISIBLE);
-			holder.middleItem.setHairStylistEntity(middleEntity);
-			holder.middleItem.setTag(index);
-			holder.middleItem.refresh();
-
-			int rightIndex = index + 2;
-			if (rightIndex < items.size()) {
-				PriceEntity rightEntity = (PriceEntity) items.get(rightIndex);
-				holder.rightItem.setVisibility(View.VISIBLE);
-				holder.rightItem.setHairStylistEntity(rightEntity);
-				holder.rightItem.setTag(index);
-				holder.rightItem.refresh();
+		TFHairStylistItemView[] slots = { holder.leftItem, holder.middleItem, holder.rightItem };
+		for (int slot = 0; slot < slots.length; slot++) {
+			int position = index + slot;
+			if (position < items.size()) {
+				bindSlot(slots[slot], position);
 			} else {
-
-				holder.rightItem.setVisibility(View.INVISIBLE);
+				// With 7 items, row 2 has index 6, so positions 7 and 8 are not below 7 and those
+				// slots become INVISIBLE and keep their space.
+				slots[slot].setVisibility(View.INVISIBLE);
 			}
-
-		} else {
-
-			// With 7 items, row 2 has index 6, and middleIndex 7 is not below 7, so both later
-			// slots become INVISIBLE and keep their space.
-			holder.middleItem.setVisibility(View.INVISIBLE);
-			holder.rightItem.setVisibility(View.INVISIBLE);
 		}
 
 		return v;
 	}
+
+	private void bindSlot(TFHairStylistItemView view, int position) {
+		// Visibility is restored because a recycled view may come from a short last row.
+		view.setVisibility(View.VISIBLE);
+		view.setHairStylistEntity((PriceEntity) items.get(position));
+		view.setTag(position);
+		view.refresh();
+		// Without a listener the slot's existing click behaviour is left untouched.
+		if (hairStylistClickListener != null) {
+			view.setOnClickListener(slotClickListener);
+		}
+	}
+
+	/**
+	 * Receives taps on a single stylist slot, with the stylist's position in the list.
+	 */
+	public interface OnHairStylistClickListener {
+		void onHairStylistClick(int position, PriceEntity entity);
+	}
 }
